When a user has denied a permission for good ("don't ask again", or a second denial on newer Android), a later permission request fails at once. No system prompt appears, and the screen only gets the ordinary denied callback. The user has no way to fix this from inside the flow.

Screens should be able to opt in to an explanatory dialog that offers to open the app's system settings page. When the user comes back from settings, the outcome should arrive through the existing granted or denied hooks. Screens that do not opt in must behave exactly as they do today.

Today the permission flow in the base activity has three stages. `requestSDKPermission` filters out permissions that are already held. It can show a warning note from `getPermissionWarmingInfo` before asking, and then calls `ActivityCompat.requestPermissions` for the missing ones. `onRequestPermissionsResult` walks the results and reports the first permission not granted through `onSDKPermissionDenied`. If every result is granted, it calls `onSDKPermissionGranted`. The three hooks are what subclasses see; one bank card screen overrides the denied and granted hooks, for instance.

The gap is in the denied branch. It treats every denial the same, but Android has two kinds. A plain denial can be asked again. A permanent denial means every later `requestPermissions` call returns denied at once, with no prompt. The platform signals the second kind: `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied for good. Nothing in the current lines looks at that. So a screen that needs the camera and was denied for good can only re-run `requestSDKPermission`, get an instant denial, and loop. The only place the user can change the answer is the app's details page in system settings, and the SDK never points there.

The feature I want mirrors the existing warning note. A new overridable hook, `getPermissionSettingInfo`, returns null by default. When it returns null, the denied branch does exactly what it does now. When it returns a note and the denied permission is permanently denied, the activity shows a two-button message instead. The left button reports the denial through `onSDKPermissionDenied`, just as before. The right button, labelled "去设置" to match the "去授权" label of the warning dialog, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build the dialog with `TwoButtonMessageFragment.getInstance` and `LogicUtil.showFragmentInActivity`, overriding the same callback methods the warning dialog already overrides. It therefore looks and behaves like the rest of the SDK's prompts.

Coming back from settings needs a result. The settings screen returns nothing useful, so on return I check the permissions again with `ContextCompat.checkSelfPermission`, the same check `requestSDKPermission` uses. I apply the same rule as the result handler: the first permission still missing goes to `onSDKPermissionDenied`, otherwise `onSDKPermissionGranted` fires, both with the caller's original request code. I recheck every permission that was in the result, not just the denied one. The loop stops at the first denial, so later entries in that array may also have been denied and never looked at.

To tie the return to the settings trip, I start settings with `startActivityForResult` and a private request code, and handle it in `onActivityResult`. Another route is rechecking in `onResume`, but that fires for many unrelated reasons: the keyboard, a dialog activity, the user switching apps. A request code answers exactly one trip. I choose 0x7E51 because FragmentActivity only accepts request codes in the lower 16 bits. I document on the constant that subclasses must keep their own codes clear of it. The override calls `super.onActivityResult` first, so fragment results and subclass handling are not disturbed. It returns early for any other request code, or when nothing is pending.

The pending request is two fields: `settingRequestCode` and `settingPermissions`, where a null array means nothing is pending. I clear the array before reporting. That way a second delivery, or a report that starts another request from inside a hook, cannot fire the recheck twice. The order matters here: a hook that calls `requestSDKPermission` again could otherwise see stale state.

There is a real lifecycle edge. Revoking a permission in settings kills the app process, and an activity in the background can also be destroyed under memory pressure. When the user returns, the activity is recreated and the result is delivered to a fresh instance whose fields are empty. So I save both fields in `onSaveInstanceState`, only when something is pending, and read them back in `onCreate` right after registration with the activity manager. I put the restore before the `checkBasicDataLost` check because it costs nothing. If that check then finishes the screen, the restored state simply goes unused, and a result arriving at a finishing activity is probably harmless. The keys are namespaced strings so they will not clash with anything a subclass saves.

Opening settings can fail on a device with a stripped or locked-down settings app. I catch `ActivityNotFoundException` around `startActivityForResult`, clear the pending state, and report the denial. The outcome is then the same as if the user had pressed the left button. I prefer this to a `resolveActivity` check first, because package visibility rules on newer Android can make that query report nothing even when the launch would work.

Two examples show the behaviour, assuming the camera is permanently denied and a screen calls `requestSDKPermission(5, CAMERA)`. With no note, the system returns denied at once, `onRequestPermissionsResult` sees a non-granted result, and `onSDKPermissionDenied(5, CAMERA)` fires. That matches the current code exactly. With a note, the rationale check returns false, so the settings dialog appears and no hook fires yet. If the user taps "去设置", grants the camera and comes back, `onActivityResult` runs with 0x7E51. The recheck finds CAMERA granted, and `onSDKPermissionGranted(5)` fires. If they come back without granting, `onSDKPermissionDenied(5, CAMERA)` fires.

The first ordinary denial must not trigger the dialog. After a normal "deny" on a permission that can still be asked again, `shouldShowRequestPermissionRationale` returns true. The branch then falls through to `onSDKPermissionDenied` as it does today, even when a note is set. Only a denial the system will no longer prompt for leads to settings. The empty-array case, which happens when the request is interrupted, still skips the loop and counts as granted, as the comment already says.

I keep all existing signatures: `requestSDKPermission` and the three hooks, plus the overridable `back`, `checkBasicDataLost` and the rest. Every current subclass and the face permission service compile unchanged. Because the new hook defaults to null, they also get exactly today's callbacks. The new helpers `showPermissionSettingDialog` and `openPermissionSetting` are private, so they add no surface to the API. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

Two comments have to change. The header describes the permission flow, and now it also needs to mention the optional settings dialog after a permanent denial. The comment inside `onRequestPermissionsResult` has to say that a permanently denied permission goes to the dialog when a note is set, and that the denied call then comes from the dialog or from the recheck.

A test should pin down several things. The default, with no note, reports denied straight away for both kinds of denial. With a note, a denial that still shows a rationale reports denied directly. A permanent denial shows the dialog, and its left button reports that permission. A settings result with all permissions now held reports granted with the original request code, while one still missing reports that permission. Other request codes passed to `onActivityResult` report nothing. Finally, pending state survives a save and restore, so a result delivered to a recreated activity still reports.

@@ -3,14 +3,18 @@
  * unregisters it on destroy. It closes a screen the system restored once its flow's controllers
  * are gone, and it sends both the device back key and on-screen back buttons into back(). It also
  * runs permission requests: permissions already held skip the prompt, an optional warning dialog
- * can come before the system prompt, and the result goes out through three hooks that subclasses
- * can override.
+ * can come before the system prompt, an optional settings dialog can follow a permanent denial,
+ * and the result goes out through three hooks that subclasses can override.
  */
 package com.netease.epay.sdk.base.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,12 +35,29 @@
  */
 public abstract class SdkActivity extends FragmentActivity {
 
+    /**
+     * Request code of the app settings screen opened after a permanent denial; subclasses keep
+     * their own request codes clear of it.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 0x7E51;
+    private static final String KEY_SETTING_REQUEST_CODE = "sdk_permission_setting_request_code";
+    private static final String KEY_SETTING_PERMISSIONS = "sdk_permission_setting_permissions";
+
+    // The request waiting for the user to come back from the settings screen; null when none is.
+    private String[] settingPermissions;
+    private int settingRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens before the restore check, so a screen finished there is still
         // removed again in onDestroy.
         FrameworkActivityManager.getInstance().add(this);
+        // A trip to the settings screen may outlive this instance, so its request comes back here.
+        if (savedInstanceState != null) {
+            settingRequestCode = savedInstanceState.getInt(KEY_SETTING_REQUEST_CODE);
+            settingPermissions = savedInstanceState.getStringArray(KEY_SETTING_PERMISSIONS);
+        }
         if (isTransparentStatusBar()) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
@@ -55,6 +76,15 @@
     protected void onDestroy() {
         FrameworkActivityManager.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingPermissions != null) {
+            outState.putInt(KEY_SETTING_REQUEST_CODE, settingRequestCode);
+            outState.putStringArray(KEY_SETTING_PERMISSIONS, settingPermissions);
+        }
     }
 
     @Override
@@ -100,6 +130,14 @@
         return null;
     }
 
+    /**
+     * A note shown when a permission is denied for good, offering the app settings screen; null
+     * reports the denial at once.
+     */
+    protected String getPermissionSettingInfo() {
+        return null;
+    }
+
     public void requestSDKPermission(final int requestCode, final String... permissions) {
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -152,16 +190,89 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first denied permission is reported and ends the check, and granted fires only when
         // every result is granted. For example, camera granted and storage denied gives one denied
-        // call, for storage. Empty arrays skip the loop and count as granted.
+        // call, for storage. Empty arrays skip the loop and count as granted. A permission denied
+        // for good (the system no longer shows its rationale) goes to the settings dialog instead
+        // when getPermissionSettingInfo gives a note; the denied or granted call then comes from
+        // that dialog or from the check after the settings screen.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                onSDKPermissionDenied(requestCode, permissions[i]);
+                String settingInfo = getPermissionSettingInfo();
+                if (settingInfo != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showPermissionSettingDialog(requestCode, permissions, permissions[i], settingInfo);
+                } else {
+                    onSDKPermissionDenied(requestCode, permissions[i]);
+                }
                 return;
             }
         }
         onSDKPermissionGranted(requestCode);
     }
 
+    private void showPermissionSettingDialog(final int requestCode, final String[] permissions,
+                                             final String denied, final String info) {
+        // Left reports the denial as before; right opens the app settings screen.
+        LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+            @Override
+            public String getCode() {
+                return null;
+            }
+
+            @Override
+            public String getMsg() {
+                return info;
+            }
+
+            @Override
+            public String getRight() {
+                return "去设置";
+            }
+
+            @Override
+            public void leftClick() {
+                onSDKPermissionDenied(requestCode, denied);
+            }
+
+            @Override
+            public void rightClick() {
+                openPermissionSetting(requestCode, permissions, denied);
+            }
+        }), this);
+    }
+
+    private void openPermissionSetting(int requestCode, String[] permissions, String denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingRequestCode = requestCode;
+        settingPermissions = permissions;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the denial is reported as if the dialog were declined.
+            settingPermissions = null;
+            onSDKPermissionDenied(requestCode, denied);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING || settingPermissions == null) {
+            return;
+        }
+        // The settings screen gives no result of its own, so the permissions are checked again,
+        // with the same first-denied rule as the system prompt.
+        String[] permissions = settingPermissions;
+        settingPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                onSDKPermissionDenied(settingRequestCode, permission);
+                return;
+            }
+        }
+        onSDKPermissionGranted(settingRequestCode);
+    }
+
     protected void onSDKPermissionGranted(int requestCode) {
     }
 
